The buttons on this screen do not cope with a few ordinary situations. On a device with no camera app, tapping the camera button crashes the screen instead of telling the user. Tapping exit twice in quick succession replays the slides and opens MainActivity twice. If the screen is closed during the exit delay, MainActivity still opens. Coming back from MainActivity leaves shaidan hidden for good. A second quick tap on the camera button can also open a second camera screen. Each of these should be handled so the screen stays usable and does not crash.

Today the exit button calls animation2, which starts the three reverse slides and hides shaidan with View.GONE. It then starts a new background Thread that sleeps 600 ms and calls startActivityForResult with MainActivity and request code 0. The camera button builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with request code 1. onActivityResult reacts only to request code 1, and a comment says nothing reacts when MainActivity returns.

There are several gaps here, and some of them share one cause: the screen never tracks whether it is already leaving or already waiting on another screen. Nothing stops a second tap on exit. Each tap starts its own thread, so two taps 200 ms apart give two MainActivity launches, one at about 600 ms and one at about 800 ms, stacked on each other. The thread also has no link to the activity's lifecycle. If the user backs out of this screen during the 600 ms, the thread still wakes up and starts MainActivity from a finishing activity.

The camera path has a separate weakness. startActivityForResult with an implicit intent throws ActivityNotFoundException when nothing can handle it. On a device or emulator without a camera app, one tap ends the process. A quick double tap on the camera button can also start two capture screens, because nothing marks the first one as pending.

The return path from MainActivity is the last gap. animation2 leaves shaidan GONE, and nothing ever sets it back. If MainActivity finishes and the user lands back here, one of the three buttons is missing until the activity is rebuilt. Once I add an exit guard, that return is also where the guard has to be cleared. Otherwise the exit button would stay dead after the first round trip.

For the delayed launch I am replacing the Thread with a Handler and a Runnable kept in a field. The code hints at the alternative: keep the thread and check a flag after the sleep. That still leaves a live thread per tap and still calls startActivityForResult from off the main thread. With a Handler created on the main thread, postDelayed runs the launch on the main thread. onDestroy can call removeCallbacks on the same Runnable so a pending launch is cancelled. The Runnable also checks isFinishing() first, because finish() can be called before onDestroy runs. The 600 ms delay stays as it is, and so does request code 0.

Two boolean fields carry the state. exiting is set as soon as animation2 starts and is checked at its top. A second tap returns before any slide or visibility change happens. The camera listener checks exiting too, so a tap on the camera button during the exit slides does not open the camera over the screen that is leaving. cameraPending is set only after startActivityForResult returns without throwing. It is cleared at the top of the request-code-1 branch in onActivityResult, so every result code (RESULT_OK, RESULT_CANCELED or anything else) frees the button again.

For the missing camera app I check intent.resolveActivity(getPackageManager()) before launching. When it returns null, the user gets a short toast saying no camera is available. I still wrap the launch in a try/catch for ActivityNotFoundException with the same toast. The activity the resolver picked can be disabled or gone by the time the launch happens, and the catch covers that race cheaply. This needs one new import, and android.os.Handler needs another. Both come from the platform the file already uses. The new toasts use Toast.LENGTH_SHORT rather than copying the bare 100 from the existing camera toasts. I leave those existing toasts alone because they are not part of this task.

In onActivityResult, request code 0 gets its own branch ahead of the camera branch. It clears exiting, sets shaidan back to View.VISIBLE and calls animation() to replay the slide-in. That puts the screen back in the state onCreate leaves it in. Replaying the animation is the natural choice because the exit slides moved the buttons away, and animation() is how this screen brings them in. The branch returns early, so the camera branch below runs as it does today, with the added reset of cameraPending.

Several comments become false, and I have to mend them. The header says onActivityResult answers only the camera request code. The javadoc on animation2 talks about a background thread. The comment inside the old thread says nothing reacts when MainActivity returns. The comment in onActivityResult says only camera results are handled. The comment that explained the capture intent moves down beside the new check, and I add a note on why the check is there.

There are a few edge cases I am deliberately not covering. The two flags are not saved across a configuration change. If the device rotates during the 600 ms, onDestroy cancels the pending launch. The new instance then starts with exiting false and shaidan visible, so the user taps exit again. That is a reasonable outcome and avoids adding saved-state handling for a sub-second window. The same goes for a camera screen open during rotation: the new instance has cameraPending false, and the result still arrives through request code 1 and clears the flag again.

Here is the first example. Exit is tapped, then tapped again 200 ms later. Today the second tap restarts all three slides and a second thread calls startActivityForResult at about 800 ms, so two MainActivity instances open. With the guard, the second call to animation2 returns at once because exiting is true. Exactly one openMain runs, at 600 ms.

The second example is a device with no camera app. Today the tap reaches startActivityForResult(intent, 1) and ActivityNotFoundException propagates out of the click listener, which crashes the app. With the change, resolveActivity returns null, the "no camera" toast shows, cameraPending stays false and the screen keeps running. When a camera app is present, the flow is as before: the capture screen opens, and on return the same three toasts appear for RESULT_OK, RESULT_CANCELED and other codes.

Callers see no change at launch. The activity still starts normally and is not finishing right after launch, because nothing in onCreate changes. The visible differences all come from the buttons: no crash without a camera, no duplicate MainActivity, no launch after the screen closes, and shaidan reappearing when MainActivity returns.

A test should pin down several things. Launching the activity still leaves it not finishing. Two exit clicks followed by advancing the main looper past 600 ms produce a single started MainActivity intent with request code 0. Finishing the activity before 600 ms produces no started intent. Clicking the camera button with no resolvable capture activity starts nothing and does not throw. Delivering a result for request code 0 makes shaidan visible again. A robolectric-style shadow of the package manager and the main looper should make each of these straightforward.

@@ -2,13 +2,17 @@
  * Shows today's date from a Calendar, slides three image buttons in when the screen opens, and
  * handles their taps. The exit button plays the reverse slides, hides shaidan and opens
  * MainActivity with request code 0 after a delay. The camera button starts the system
- * image-capture screen with request code 1. onActivityResult answers only that request code, with
- * a toast that depends on the result code.
+ * image-capture screen with request code 1, or says so when no camera app is installed. Repeated
+ * taps while leaving or while the camera is open are ignored. onActivityResult restores the
+ * screen when MainActivity returns (code 0) and shows a toast for the camera (code 1) that depends
+ * on the result code.
  */
 package com.alnevan.midou.MenuFunction.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,6 +43,29 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+
+	// Set while the exit slides play and MainActivity is about to open, so further taps do
+	// nothing until this screen is shown again.
+	private boolean exiting;
+
+	// Set while a camera screen started with request code 1 is still open.
+	private boolean cameraPending;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed during the delay; opening MainActivity from a
+			// finishing activity would bring it up over whatever the user went back to.
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(XiuActivity.this, MainActivity.class);
+			// Request code 0 lets onActivityResult restore this screen when MainActivity returns.
+			startActivityForResult(intent, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +122,17 @@
 		}
 
 		/**
-		 * Plays the reverse slides and hides shaidan at once. A background thread then waits 600
-		 * ms before opening MainActivity, which leaves the slides time to play out before the next
-		 * screen covers them.
+		 * Plays the reverse slides and hides shaidan at once. MainActivity is then opened on the
+		 * main thread after 600 ms, which leaves the slides time to play out before the next
+		 * screen covers them. Calls made while already leaving are ignored.
 		 */
 		private void animation2() {
+			// A second tap during the 600 ms would start the slides again and queue another
+			// MainActivity on top of the first one.
+			if (exiting) {
+				return;
+			}
+			exiting = true;
 
 			TranslateAnimation up = (TranslateAnimation) AnimationUtils.loadAnimation(this,
 					R.anim.translated3);
@@ -117,22 +150,8 @@
 			
 			shaidan.setVisibility(View.GONE);
 
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(600);
-						Intent intent = new Intent(XiuActivity.this,
-								MainActivity.class);
-						// Request code 0 falls outside the single case onActivityResult checks, so
-						// nothing reacts when MainActivity returns.
-						XiuActivity.this.startActivityForResult(intent, 0);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// Posted rather than slept on a thread, so onDestroy can cancel it.
+			handler.postDelayed(openMain, 600);
 
 		}
 
@@ -159,12 +178,28 @@
 				@Override
 				public void onClick(View v) {
 					
+					// While leaving the screen, or while a camera screen is already open, a tap
+					// must not start another one.
+					if (exiting || cameraPending) {
+						return;
+					}
 					Intent intent = new Intent();
+					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 					// ACTION_IMAGE_CAPTURE hands the picture taking to whatever camera app
-					// answers. Request code 1 is what routes its result to the branch in
-					// onActivityResult.
-					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-			        startActivityForResult(intent,1);
+					// answers. Without any such app the launch would throw, so the user is told
+					// instead.
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						Toast.makeText(XiuActivity.this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						// Request code 1 is what routes its result to the branch in
+						// onActivityResult.
+						startActivityForResult(intent, 1);
+						cameraPending = true;
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(XiuActivity.this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			});
@@ -174,9 +209,19 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			
-			// Only camera results (code 1) are handled. RESULT_OK and RESULT_CANCELED each get
-			// their own toast, and any other result code gets the third message.
+			// Back from MainActivity (code 0): the exit slides left shaidan hidden and the exit
+			// guard set, so the screen is put back as it was when it first opened.
+			if (requestCode == 0) {
+				exiting = false;
+				shaidan.setVisibility(View.VISIBLE);
+				animation();
+				return;
+			}
+
+			// Camera results (code 1) free the camera button again. RESULT_OK and RESULT_CANCELED
+			// each get their own toast, and any other result code gets the third message.
 			if (requestCode == 1) {
+				cameraPending = false;
 				if (resultCode==RESULT_OK) {
 					Toast.makeText(this, "保存", 100).show();
 				}else if (resultCode==RESULT_CANCELED) {
@@ -188,4 +233,11 @@
 			}
 
 		}
+
+		@Override
+		protected void onDestroy() {
+			// A pending exit must not open MainActivity after this screen is gone.
+			handler.removeCallbacks(openMain);
+			super.onDestroy();
+		}
 }
